After the user taps save in the memory dialog, nothing shows that an upload is running. The save button keeps its label and stays tappable, so on a slow connection an impatient second tap sends another upload of the same memory. The user can also change the form after the values have been sent.

The dialog should show that saving is in progress, and the save button, title and public switch should not be usable meanwhile. If the save fails, the form should become usable again with its input intact. A switch locked because of a deleted character must stay locked.

In the present code, saveMemory builds an UploadMemoryBean, passes it to vm and observes the LiveData that comes back. Nothing on screen changes at that moment. The KDoc says plainly that each tap sends a new request, and nothing in the method remembers that an earlier request is still waiting for its result. The only state the dialog derives for tvSaveConfirm comes from the text watcher, which looks at the trimmed title length and at nothing else.

The need therefore has two sides: feedback and consistency. Without feedback, a user on a slow connection has no reason to believe that the first tap worked, so a second tap is natural, and it probably creates a second memory on the server. Consistency matters because the title and the public flag are copied into the request at the tap. If the user edits the title or flips the switch afterwards, the dialog shows values that differ from what is being saved.

I want a single boolean, saving, that is true from the moment the request is sent until a failure arrives. One method, updateSavingState, applies it to the whole form: it swaps the button label for a progress text, locks the title field and the switch, and refreshes the button. Simply ignoring a second tap inside saveMemory would prevent the duplicate request, but the user would still see no progress. A separate progress view would need a layout change, whereas the button already has a label that can carry the message.

The button's enabled state now depends on two things, the title and the running request. If the watcher kept setting isEnabled from the length alone, any text change during a save that left the title non-blank would make the button tappable again. I therefore move that decision into updateSaveButton, which both the watcher and updateSavingState call. It reads the title from etMemoryTitle itself, so the failure path gets the right answer without a text change. The counter keeps using the length computed in the watcher.

Take the title "  ab " as an example. Its trimmed length is 2, so both the present lines and the new ones enable the button with alpha 1F. After a tap today, the button stays enabled at 1F and a second tap calls vm.saveMemory again. With the new lines, the tap sets saving to true, the label becomes "保存中...", and the button is disabled at alpha 0.6F, so no second request can start from it. If the result then has a non-zero code, the old label returns, and the button goes back to enabled at 1F because the length is still 2.

A title of three spaces has a trimmed length of 0. The present watcher disables the button and sets alpha to 0.6F, and updateSaveButton gives exactly the same result, because the title condition already fails before saving matters. Typing and clearing text outside a save therefore behaves as it does now.

Order matters in saveMemory. A LiveData that already holds a value can deliver it as soon as it is observed by an active owner. If I locked the form after observing, an immediate failure would unlock it first and the lock would then stay on for good. So I lock before calling observe. I also take the LiveData first and return if vm is null, because without a request no result would ever come to release the form. That case does nothing today either.

On failure, the observer calls updateSavingState(false) and then shows the server message as before. On success I deliberately leave the form locked: the dialog is being dismissed, and unlocking it would only open a short window for another tap. The public switch needs care when the form is released. It must not simply be enabled again, because a bean for which hasDeletedCharacter returns true has to stay private. The new expression enables the switch only when no save is running and that check is not true.

One assumption still has to be checked: the release depends on the view model posting a result for every outcome, including a lost connection. It probably does, since NetResult carries both a code and a msg, but a path that posts nothing would leave the form locked until the dialog is closed. The flag is not written to saved state, so a recreated dialog starts unlocked. VirtualCharacterImpl opens the dialog through create with a SaveMemoryBean, and that call needs no change.

A test should use a view model whose LiveData it can hold back. It should tap save with "  ab " and check that the button, title field and switch are disabled, that the label has changed, and that a second tap produces no second request. After posting a non-zero code, it should find the original label, the same title text and an enabled button. A second case should use a bean with a deleted character and confirm that the switch is still disabled after the failure.

@@ -81,6 +81,17 @@
     private var saveMemoryBean: SaveMemoryBean? = null
 
     /**
+     * True from the moment a save request is sent until it fails. A successful save leaves it set,
+     * because the dialog is dismissed then.
+     */
+    private var saving: Boolean = false
+
+    /**
+     * The save button's normal label, kept while the progress text replaces it.
+     */
+    private var saveButtonText: CharSequence? = null
+
+    /**
      * Sent as isPublic (1 or 0). onViewCreated resets it from authority and deleted characters,
      * and the switch listener updates it after that.
      */
@@ -154,13 +165,7 @@
                 // as 0, which disables save. MAX_TITLE_LENGTH is only displayed here, not
                 // enforced.
                 val length = s?.let { TextUtils.getTrimmedLength(it) } ?: 0
-                val enableSaveButton = length > 0
-                tvSaveConfirm?.isEnabled = enableSaveButton
-                if (enableSaveButton) {
-                    tvSaveConfirm?.alpha = 1F
-                } else {
-                    tvSaveConfirm?.alpha = 0.6F
-                }
+                updateSaveButton()
                 tvMemoryTitleCount?.text = getString(
                     R.string.vc_chat_memory_title_count_format,
                     length,
@@ -211,7 +216,8 @@
 
     /**
      * Missing bean fields fall back to an empty room id and an empty list. Each tap sends a new
-     * request and observes its returned LiveData with this fragment as owner.
+     * request and observes its returned LiveData with this fragment as owner. The form stays
+     * locked while a request is running, so another one can only follow a failure.
      */
     private fun saveMemory() {
         val title = etMemoryTitle?.text?.trim()?.toString() ?: ""
@@ -220,7 +226,40 @@
         val records = saveMemoryBean?.messages ?: arrayListOf()
 
         val params = UploadMemoryBean(title, imRoomId, isPublic, records)
-        vm?.saveMemory(params)?.observe(this, observer)
+        val result = vm?.saveMemory(params) ?: return
+        // Locked before observing, because a result that is already there may be delivered at once
+        // and has to find the form locked in order to release it.
+        updateSavingState(true)
+        result.observe(this, observer)
+    }
+
+    /**
+     * Locks the form and shows the progress text while a save is running, and restores both when
+     * it has failed. The input itself is left untouched.
+     */
+    private fun updateSavingState(inProgress: Boolean) {
+        saving = inProgress
+        if (inProgress) {
+            saveButtonText = tvSaveConfirm?.text
+            tvSaveConfirm?.text = SAVING_TEXT
+        } else {
+            tvSaveConfirm?.text = saveButtonText
+        }
+        etMemoryTitle?.isEnabled = !inProgress
+        // A deleted character keeps the switch locked, whatever happens to the save.
+        switchPublic?.isEnabled =
+            !inProgress && saveMemoryBean?.hasDeletedCharacter() != true
+        updateSaveButton()
+    }
+
+    /**
+     * The save button needs a title that is not blank and no save in progress.
+     */
+    private fun updateSaveButton() {
+        val titleLength = etMemoryTitle?.text?.let { TextUtils.getTrimmedLength(it) } ?: 0
+        val enableSaveButton = titleLength > 0 && !saving
+        tvSaveConfirm?.isEnabled = enableSaveButton
+        tvSaveConfirm?.alpha = if (enableSaveButton) 1F else 0.6F
     }
 
     /**
@@ -277,6 +316,7 @@
                 dismiss()
             } else {
                 // Failure keeps the dialog open so the user can retry with the same input.
+                updateSavingState(false)
                 ReaderToast.makeTextWithDuration(context, result.msg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -307,6 +347,11 @@
          */
         private const val MAX_TITLE_LENGTH = 16
 
+        /**
+         * Label of the save button while a save is running.
+         */
+        private const val SAVING_TEXT = "保存中..."
+
         @JvmStatic
         fun newInstance(bean: SaveMemoryBean): SaveChatMemoryDialogFragment {
             return create(bean)
